When this floor is bound a second time with less data than before, the stale content stays on screen. If a refresh brings fewer "pd4" items, the image views with no item still show the earlier images. Tapping them opens the earlier URLs and records clicks against the earlier block. If the new data has no usable "bgt" image, the old background stays too. A bind should describe the whole floor: every slot and the background should show the current data or be empty. Unused slots must not react to taps.

The view has one background image and four slot images. bindData collects "bgt" and "pd4" items into bgItems and pdItems, then paints them. bgItems and pdItems are cleared at the start of every bind, so the collected data is always fresh. The views are not treated the same way. Everything the method does to an ImageView only adds: it loads an image or sets a listener. Nothing ever takes an image or listener away. So whatever an earlier bind put on a view stays there unless the current bind happens to overwrite it.

The slot loop shows this most clearly. It runs over imageViews, and as soon as i passes pdItems.size() - 1 it breaks. The comment above it even says that with two "pd4" items, slots 2 and 3 are left unchanged. The whole loop also sits inside a check that pdItems is non-empty. If a bind has no "pd4" items at all, not one slot is touched. On a first bind this does no harm, because the views start empty. On any rebind with fewer items, the leftover slots keep both the old picture and the old anonymous OnClickListener. That listener captured the old item, so a tap starts WebViewActivity with the old URL and calls PageTracker.trackClick with the old blockId and index. That is wrong content on screen, a wrong destination, and a wrong analytics event.

The background has the same flaw in two branches. When bgItems is empty, or when the first "bgt" item has an empty image URL, nothing is done to bgImage, so the previous background stays. A slot whose "pd4" item has an empty image URL has a milder version of it. The new listener is attached, but the image from the earlier bind remains. The picture then belongs to one item and the tap goes to another.

Here is a concrete case. Say the first bind carries one "bgt" item with an image and four "pd4" items A, B, C and D, each with an image and URL. All five views get loaded and iv1 to iv4 open A to D. Then a refresh binds a bean whose list holds only "pd4" items E and F. Today iv1 and iv2 switch to E and F. iv3 and iv4 still show C and D and still open C's and D's URLs. The background still shows the old image. With the change, iv1 and iv2 show E and F, iv3 and iv4 are empty and not clickable, and bgImage is empty. A second case is a refresh whose data list is null. Today nothing on screen changes at all. With the change, all four slots and the background are cleared, because pdItems and bgItems are both empty after the clear.

For the slots, I want every slot visited on every bind. So the break becomes a per-slot branch. A slot with an item is bound as before. A slot past the end of pdItems is reset and the loop continues. The outer non-empty check on pdItems goes away, because with an empty list every slot must fall into the reset branch. The null check on pdItems in that condition was dead anyway, since initViews creates the list and bindData has already called clear on it. The loop still only runs up to imageViews.size(), so six "pd4" items still bind the first four and drop the fifth and sixth. That part of the old comment stays true and I keep it.

Resetting a slot means three things. I set its drawable to null, set its listener to null, and set it not clickable. The last step matters. setOnClickListener marks a view clickable, and passing null later does not undo that. Without setClickable(false), an emptied slot would still take touches and may still show a pressed state with nothing behind it. I put these three calls in a small private helper next to the other methods of the class, so the loop stays readable and there is one place that defines what an empty slot looks like.

For a slot that has an item with an empty image URL, I clear only the drawable and keep attaching the listener. The item still exists and may carry a URL or tracking data, so the existing tap behaviour for that item should stay. It must not wear a stale picture, though.

For the background, I fold the two nested checks into one condition: there is a first "bgt" item and its image URL is non-empty. If so, it loads as before. Otherwise bgImage gets a null drawable. Only the first "bgt" item counts, just as today. A first item with an empty URL followed by a usable second one still shows nothing. Falling back to the second item would be a change of rule, and this fix does not ask for it. bgImage has no listener, so there is nothing else to reset there.

I considered two other approaches. One is to hide unused slots with GONE or INVISIBLE. GONE would reflow the layout, and new_home_105 is probably a fixed arrangement that should keep its shape. INVISIBLE would need visibility restored whenever an item comes back, which is one more piece of state to keep in step. Clearing the drawable and listener keeps the layout untouched and needs no matching restore step, because binding a slot already sets both. The other approach is to reset all views at the top of bindData and then paint. That is simpler to read, but it blanks slots that are about to be reloaded anyway, which can flicker on every refresh. Resetting only the views that will not be painted avoids that.

The null-bean path stays as it is. The cast comment says null skips the whole bind, and the one caller I know of creates the view and passes a bean to bindData. Changing what bindData(null) does is a separate decision. The unchecked cast and the tag matching are unchanged as well.

One caveat remains. ImageLoader2.loadImage is probably asynchronous. If a slot is cleared while an earlier load into that same view is still in flight, the late result could probably still land on it. Cancelling such a load would need knowledge of that loader's API, which this class does not use today, so I leave it out. In the common case the earlier bind finished long before a refresh, so the fix holds.

The file's header comment describes what bindData does, so it needs a sentence saying that a bind with a non-null bean now sets the whole floor and clears what it has no data for. The comment on the slot loop has to be rewritten, because its claim about slots 2 and 3 staying unchanged becomes false. The comment on the background block gains the cleared case.

A test should bind four "pd4" items and a "bgt" item, then rebind with two "pd4" items and no "bgt". It should then assert four things: iv3 and iv4 have a null drawable, hasOnClickListeners() is false and they are not clickable, iv1 and iv2 still have listeners, and iv_bg has a null drawable. A second case should bind a list that is null or holds no tagged items after a full bind, and check that all four slots are empty. A third should bind six items and confirm that exactly four slots carry listeners.

@@ -2,8 +2,10 @@
  * Shows a floor made of one background image and up to four tappable images. bindData splits the
  * bean's floor data list by tag into bgItems and pdItems. It loads the first "bgt" item into
  * bgImage and maps "pd4" items in order onto the four image views, each of which opens its item's
- * URL in a web view and records a click. initViews must run before bindData, because it creates
- * the view list and both item lists that bindData clears and fills.
+ * URL in a web view and records a click. Every bind with a non-null bean sets the whole floor:
+ * the background and any image view without a "pd4" item are cleared instead of keeping what an
+ * earlier bind put there. initViews must run before bindData, because it creates the view list
+ * and both item lists that bindData clears and fills.
  */
 package com.brabevel.mall.widget.newhome;
 
@@ -80,41 +82,47 @@
                 }
             }
             // 背景图
-            if (bgItems != null && bgItems.size() > 0) {
-                // Only the first "bgt" item is shown, and any later ones are ignored.
-                if (!StringUtils.isEmpty(bgItems.get(0).getImageUrl())) {
-                    ImageLoader2.loadImage(context, bgItems.get(0).getImageUrl(), bgImage);
-                }
+            // Only the first "bgt" item is shown, and any later ones are ignored. Without such an
+            // item, or when its image URL is empty, the background is cleared so that a rebind
+            // does not keep the previous one.
+            if (bgItems.size() > 0 && !StringUtils.isEmpty(bgItems.get(0).getImageUrl())) {
+                ImageLoader2.loadImage(context, bgItems.get(0).getImageUrl(), bgImage);
+            } else {
+                bgImage.setImageDrawable(null);
             }
             // 图
-            if (pdItems != null && pdItems.size() > 0) {
-                // Binds min(4, pdItems.size()) slots. With 2 "pd4" items, slots 0 and 1 are set
-                // and the break leaves slots 2 and 3 unchanged. With 6 items, the fifth and sixth
-                // are not shown.
-                for (int i = 0; i < imageViews.size(); i++) {
-                    if (i > pdItems.size() - 1) {
-                        break;
+            // Every slot is visited on every bind. Slots 0 to min(4, pdItems.size()) - 1 are bound
+            // to their "pd4" item, and the rest are cleared. With 2 "pd4" items after an earlier
+            // bind of 4, slots 2 and 3 lose the old images and click listeners. With 6 items, the
+            // fifth and sixth are not shown.
+            for (int i = 0; i < imageViews.size(); i++) {
+                ImageView imageView = imageViews.get(i);
+                if (i > pdItems.size() - 1) {
+                    clearSlot(imageView);
+                    continue;
+                }
+                // item is final so that each anonymous listener captures the item of its own
+                // iteration.
+                final NewHomeBean.DataBean.FloorListBean.HyHomeFloorDataListBean item = pdItems.get(i);
+                if (!StringUtils.isEmpty(item.getImageUrl())) {
+                    ImageLoader2.loadImage(context, item.getImageUrl(), imageView);
+                } else {
+                    // The item has no picture, so an image left by an earlier bind must go.
+                    imageView.setImageDrawable(null);
+                }
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!StringUtils.isEmpty(item.getUrl())) {
+                            context.startActivity(WebViewActivity.createUrlIntent(context, item.getUrl()));
+                        }
+                        // Recording does not depend on the URL check above, so a tap with an
+                        // empty URL is still recorded when blockId and index are present.
+                        if (!StringUtils.isEmpty(item.getBlockId()) && item.getIndex() != null) {
+                            PageTracker.trackClick(context, "event", item.getBlockId(), item.getIndex() + "", item.getUrl(), "");
+                        }
                     }
-                    // item is final so that each anonymous listener captures the item of its own
-                    // iteration.
-                    final NewHomeBean.DataBean.FloorListBean.HyHomeFloorDataListBean item = pdItems.get(i);
-                    if (!StringUtils.isEmpty(item.getImageUrl())) {
-                        ImageLoader2.loadImage(context, item.getImageUrl(), imageViews.get(i));
-                    }
-                    imageViews.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!StringUtils.isEmpty(item.getUrl())) {
-                                context.startActivity(WebViewActivity.createUrlIntent(context, item.getUrl()));
-                            }
-                            // Recording does not depend on the URL check above, so a tap with an
-                            // empty URL is still recorded when blockId and index are present.
-                            if (!StringUtils.isEmpty(item.getBlockId()) && item.getIndex() != null) {
-                                PageTracker.trackClick(context, "event", item.getBlockId(), item.getIndex() + "", item.getUrl(), "");
-                            }
-                        }
-                    });
-                }
+                });
             }
         }
     }
@@ -141,6 +149,17 @@
 
     }
 
+    /**
+     * Empties a slot that has no "pd4" item in the current bind: drops the image and the click
+     * listener left by an earlier bind and makes the slot no longer clickable, since clearing the
+     * listener alone leaves the view clickable.
+     */
+    private void clearSlot(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
     @Override
     public void initData() {}
 
